The long-press menu on chat bubbles is a fixed list of labels dispatched by index: 0 means delete and every other index means copy. A bubble type cannot add its own entry, such as forward or resend, without that entry silently running copy. The delete choice also reads the row position when the dialog item is tapped, so if the row is rebound while the dialog is open, the event pairs the pressed message's id with another row's position. Each menu entry should carry its own action, bubble types should be able to extend the menu, and actions should target the row that was long-pressed.

Today the long-press listener built in givePaoPaoLongClickListener opens an AlertDialog whose items come from giveOperateStringArray. That method returns either two labels, delete and copy, for a TXT message, or just delete for anything else. The click handler does not care what the labels say. It branches only on `which`: 0 posts DeleteIMPaopao and UnreadCountUpdateEvent, and any other index casts the body to TextMessageBody and copies its text. The comment says as much: "0 is delete, and any other index is copy, which is offered only for text messages."

The menu therefore lives in two places that have to agree by convention, the label array and the if/else on the index. Any subclass that wants another entry has to override giveOperateStringArray, which is protected and looks like an extension point. The dispatch would then still treat its third item as copy. Take a hypothetical subclass that returns delete, copy and forward for a text message. Tapping forward gives `which == 2` and copies the text. For a non-text message, a subclass that adds forward as a second item gets `which == 1` and hits the cast `(TextMessageBody) msg.getBody()`. That throws ClassCastException. The cast is safe today only because the base method never lists a second item for non-text bodies. The real bubble types, such as the tip bubble and the variants under Item_Paopao, are the obvious candidates for extra actions, so this gap is likely to matter soon.

The second weakness concerns the row identity. The delete branch builds `new DeleteIMPaopao(msg.getMsgId(), position)`. Here `msg` is the final parameter captured when the listener was created, while `position` is the field, read at the moment the user taps the dialog item. A dialog stays open while the list behind it can still change, for example when a new message arrives and the adapter rebinds visible rows. Suppose a text message is bound at position 3 and long-pressed, and the view is then rebound to position 7 before the user taps delete. The event carries the id of the message from row 3 and the index 7. Subscribers use that index to drop a row, so they would remove the wrong one or get an id and index that disagree.

I want one description of each entry that holds both its label and its action, so the dialog can dispatch with `operations.get(which)` and the index can never point at the wrong code. I'll add a small protected static nested type, PaopaoOperation, with a label and an abstract perform(EMMessage, int). A protected giveOperations(EMMessage) builds the default list: delete always, and copy only when the type is TXT. Those are the same labels in the same order as today. A subclass overrides giveOperations, calls super, and appends its own entries. It never has to know the positions of the built-in ones.

I'll keep giveOperateStringArray instead of removing it, because it is protected and other code may call it. It keeps its current meaning: the labels for the message from the latest updateUI, now read from giveOperations(message) through a small labelsOf helper. For a TXT message it still returns delete then copy, and for others only delete. The old comment about reading the currently bound message stays true, so I keep it. The dialog itself no longer uses this method. It calls giveOperations(msg) directly, so the labels and actions always come from the same list. The labels and actions would agree even if a subclass still overrode only giveOperateStringArray, but in that case its extra labels would no longer appear. That is the cost of moving the extension point, and since giveOperateStringArray was never safe to extend, I accept it.

For the position I take a snapshot in onLongClick: `final int pressedPosition = position;`, then pass it to perform. This is correct because updateUI replaces the long-click listener on every bind. Any listener that fires belongs to the latest bind, so `position` at press time is exactly the index of `msg`. After the press, the dialog holds its own copy and a rebind cannot change it. In the example above, the event becomes DeleteIMPaopao(id of that text message, 3) instead of index 7.

I considered a simpler route: keep the string array and put a switch on the label text in the dialog. That would still couple dispatch to strings and still force subclasses to edit the base switch. Another option is to have perform read `getMessage()` and the field, but that brings back exactly the staleness I want to remove. Passing msg and the snapshot position into perform keeps every operation honest about which row it acts on.

The bodies of the two built-in actions move into protected helpers, deletePaopao(EMMessage, int) and copyText(EMMessage), placed at the end of the class. Subclasses can reuse them, for example a forward action that also copies, and the anonymous operations stay one line each. deletePaopao posts the same two events in the same order, DeleteIMPaopao first and then UnreadCountUpdateEvent. copyText keeps the StringUtil.removeTextTag call, the clipboard service lookup and the same toast text. The cast in copyText is still guarded by construction, since the copy operation is only added for TXT messages. I name the position parameter `row` so it does not shadow the field, because that shadowing would be the very confusion I am removing.

One edge case is a subclass whose giveOperations returns an empty list. Showing an empty dialog makes no sense, so onLongClick returns false in that case and leaves the press unconsumed. With the default list this cannot happen, because delete is always present, so every current bubble keeps returning true and suppressing the click that would follow the long press.

The nested type is static so that it does not capture the view. The anonymous subclasses created inside giveOperations are instance-bound anyway, so they can still call deletePaopao and copyText. Because everything happens at press time and not in the constructor, the warning about init and giveLayoutId running before subclass field initializers does not apply to giveOperations. It is also never called from the constructor. I need java.util.ArrayList for the default list, which is a new import. List is already imported.

Callers should see no difference. updateUI, getMessage, init and givePaoPaoClickListener keep their signatures. Item_Paopao and Item_PaopaoTip call only super.init, super.updateUI and getMessage, and they still get what they get today. I'll update the header comment and the javadoc on `position` so they describe the menu as a list of operations that receive the pressed row, because the current text says the field itself travels in the delete event.

A test should pin down four things. A TXT bubble's menu lists delete then copy, and a non-TXT bubble lists only delete. Choosing delete posts DeleteIMPaopao with the pressed message's id and the position it had at press time, even when updateUI is called with another index before the item is chosen. A subclass that appends an operation gets its own perform called for that index, and copy does not run. The existing chat test already walks the list's children as Item_PaopaoBase instances, so it is the natural place to drive a long press and inspect the operations.

@@ -1,8 +1,10 @@
 /*
  * Base view for one chat row. Each constructor inflates the subclass layout into this view and
  * then calls the init hook. updateUI binds a message from the list by position and attaches the
- * subclass click listener and the shared long-press menu to the child with id paopao. The menu's
- * delete option posts events on the Otto bus and leaves the list itself untouched.
+ * subclass click listener and the shared long-press menu to the child with id paopao. The menu is a
+ * list of operations, each with its own label and action, that subclasses may extend; every action
+ * gets the message and position that were long-pressed. The delete operation posts events on the
+ * Otto bus and leaves the list itself untouched.
  */
 package com.mibevio.ahu.act.activity.chat.singlechat.item;
 
@@ -23,6 +25,7 @@
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.TextMessageBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,11 +35,32 @@
 public abstract class Item_PaopaoBase extends LinearLayout {
 
     /**
-     * Index in the list last passed to updateUI; it travels in the delete event so subscribers
-     * know which row to drop.
+     * Index in the list last passed to updateUI; the long-press menu takes a copy of it when it
+     * opens and hands that copy to the chosen operation, so the delete event names the row that
+     * was pressed even if the view is rebound while the menu is showing.
      */
     protected int position;
     private EMMessage message;
+
+    /**
+     * 长按菜单中的一项：显示的文字和选中后要做的事
+     */
+    protected abstract static class PaopaoOperation {
+        private final String label;
+
+        protected PaopaoOperation(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Runs with the message and position that were bound when the menu was opened.
+         */
+        public abstract void perform(EMMessage msg, int row);
+    }
 
     public Item_PaopaoBase(Context context) {
         super(context);
@@ -77,39 +101,62 @@
     }
 
     /**
-     * 长按菜单，文字消息可复制
+     * 长按菜单，文字消息可复制。子类可以调用 super 后在返回的列表上追加自己的操作。
+     */
+    protected List<PaopaoOperation> giveOperations(EMMessage msg) {
+        List<PaopaoOperation> operations = new ArrayList<PaopaoOperation>();
+        operations.add(new PaopaoOperation("删除气泡") {
+            @Override
+            public void perform(EMMessage target, int row) {
+                deletePaopao(target, row);
+            }
+        });
+        if (msg.getType() == EMMessage.Type.TXT) {
+            operations.add(new PaopaoOperation("复制文字") {
+                @Override
+                public void perform(EMMessage target, int row) {
+                    copyText(target);
+                }
+            });
+        }
+        return operations;
+    }
+
+    /**
+     * Labels of the long-press menu, in the order they are shown.
      */
     protected String[] giveOperateStringArray() {
         // Reads the message from the latest updateUI, so the menu reflects whatever row is
         // currently bound.
-        if (message.getType() == EMMessage.Type.TXT) {
-            return new String[]{"删除气泡", "复制文字"};
+        return labelsOf(giveOperations(message));
+    }
+
+    private static String[] labelsOf(List<PaopaoOperation> operations) {
+        String[] labels = new String[operations.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = operations.get(i).getLabel();
         }
-        return new String[]{"删除气泡"};
+        return labels;
     }
 
     protected OnLongClickListener givePaoPaoLongClickListener(final EMMessage msg) {
         return new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                new AlertDialog.Builder(getContext()).setItems(giveOperateStringArray(), new DialogInterface.OnClickListener() {
+                // updateUI replaces this listener on every bind, so position belongs to msg here;
+                // keep a copy so a rebind while the dialog is open cannot change it.
+                final int pressedPosition = position;
+                final List<PaopaoOperation> operations = giveOperations(msg);
+                if (operations.isEmpty()) {
+                    // Nothing to offer: leave the long press unconsumed.
+                    return false;
+                }
+                new AlertDialog.Builder(getContext()).setItems(labelsOf(operations), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which indexes the array from giveOperateStringArray: 0 is delete, and
-                        // any other index is copy, which is offered only for text messages.
-                        if (which == 0) {
-                            // Removal is left to subscribers of DeleteIMPaopao; the unread count
-                            // event is posted right after it.
-                            AppManager.getOtto().post(new DeleteIMPaopao(msg.getMsgId(), position));
-                            AppManager.getOtto().post(new UnreadCountUpdateEvent());
-                        } else {
-                            ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                            // The cast holds because copy is only listed for TXT messages; the
-                            // text passes through StringUtil.removeTextTag before reaching the
-                            // clipboard.
-                            cmb.setText(StringUtil.removeTextTag(((TextMessageBody) msg.getBody()).getMessage()));
-                            DoUtil.showToast(getContext(), "文字已经复制到剪贴板");
-                        }
+                        // which indexes the same list the labels came from, so each entry runs
+                        // its own action.
+                        operations.get(which).perform(msg, pressedPosition);
                     }
                 }).create().show();
                 // Returning true consumes the long press so no click follows it.
@@ -125,4 +172,23 @@
         // Returning null leaves the bubble with no click listener.
         return null;
     }
+
+    /**
+     * Removal is left to subscribers of DeleteIMPaopao; the unread count event is posted right
+     * after it.
+     */
+    protected void deletePaopao(EMMessage msg, int row) {
+        AppManager.getOtto().post(new DeleteIMPaopao(msg.getMsgId(), row));
+        AppManager.getOtto().post(new UnreadCountUpdateEvent());
+    }
+
+    /**
+     * Copies a TXT message to the clipboard; the text passes through StringUtil.removeTextTag
+     * first. Only offered for TXT messages, which is what makes the cast hold.
+     */
+    protected void copyText(EMMessage msg) {
+        ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(StringUtil.removeTextTag(((TextMessageBody) msg.getBody()).getMessage()));
+        DoUtil.showToast(getContext(), "文字已经复制到剪贴板");
+    }
 }
